The chat list can only be refreshed as a whole. Every new message means handing over the full list again, which also jumps the reader to the bottom even while they are reading older history. Deleting a message from the long-press menu removes it from the conversation, but its row stays on screen until the next full refresh. There is also no way to page in older history when the reader scrolls up to the top. The list should accept single appended, removed or redrawn messages and older pages in place. It should also ask the host for more history once the top comes into view.

Today the only way to change what the list shows is setData. It clears mData, copies the caller's list in, calls notifyDataSetChanged and then scrolls to row mData.size(), which is the last row because of the header. That is fine for the first load. For a live conversation it is the wrong tool. A single incoming message rebinds every row and forces the view to the end. A reader who has scrolled up to read earlier messages is thrown back down each time someone writes.

The delete action in showItemPopMenu shows the gap most plainly. It calls getTIMMessage().remove() on the MessageInfo it receives and does nothing more. The message leaves the conversation, but mData still holds it. The adapter is never told, so the row keeps showing until the host happens to call setData again. From the user's side the delete menu looks broken.

The third gap is history. Row 0 is a blank header one pixel tall. Nothing in the layout reacts when the reader reaches it, so there is no way to page in older messages. The host would have to fetch all history up front and pass it through setData.

I want the list to support incremental updates and history paging. The host should be able to append one message, remove one, redraw one after its state changes, and insert a page of older messages at the top. The layout itself should ask for that page when the header comes into view.

Appending goes through a new addMessage. Whether to follow the new message to the end is decided before inserting. If the last visible row is already at or past mData.size() (the current last row), the reader is at the bottom and the list scrolls to the new last row. It also scrolls when the message is the user's own, checked with getTIMMessage().isSelf(), which bind already uses for alignment. Otherwise only notifyItemInserted(mData.size()) runs after the add, and the reading position is kept. Take three messages on rows 0 to 3 with row 3 visible. Today an incoming message needs setData with four messages, which rebinds all rows and scrolls to row 4. Afterwards addMessage inserts row 4 and scrolls to it. If the reader had scrolled up so that the last visible row was 1, the insertion still happens but there is no scroll. When nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION, and I treat that as being at the bottom.

Removal and redraw look the message up in mData by identity, not by a position. I considered using the index that showItemPopMenu receives. Its comments say that index is the adapter row reported by the long-click listener. Once older messages can be prepended while the menu is open, that row number can be stale, and removing by it could drop the wrong message. The MessageInfo passed as data stays the same object from bind through the menu, so finding it by reference is exact. I use == rather than indexOf because I do not want to rely on whatever equality MessageInfo may define. Found at index i, the row is i + 1, which matches the header offset used everywhere else. For example, deleting the second of three messages finds index 1, removes it, and reports row 2 as removed, leaving rows 0 to 2. Today the same delete leaves all four rows on screen. removeMessage returns whether it found the message, so a host can tell an unknown message apart.

The delete action then calls remove() on the message as before, and after that calls removeMessage on the same data argument. I keep remove() as a plain statement, the way it is called now, and drop the row regardless. That matches what the menu promises the user. Copy is untouched, and so is the order of actions.

For history I add a small handler interface with one method that receives the oldest message currently in the list. The host can page backwards from it without keeping its own cursor. The trigger is a scroll listener added in the constructor. It fires only when the scroll state returns to SCROLL_STATE_IDLE and the first visible row is 0, the header. I chose idle over onScrolled because a fling past the top would otherwise fire on many frames. Waiting for rest means one request per arrival at the top. A list short enough to fit on screen still enters a drag when the reader swipes on it, so it asks as well.

Requests must not pile up. A flag records that a request is pending, and requestLoadMore refuses while it is set, while there is no handler, or while mData is empty. There is nothing older than nothing, and an empty list is for setData to fill. The host answers through prependMessages, which clears the pending flag first so that every answer ends the request, even an empty one. An empty page also means the history is used up. A second flag then stops further requests, so that each rest at the top does not cost a round trip. setData resets both flags, because a fresh list is a fresh conversation.

prependMessages takes the page in the same oldest-first order that setData takes. It inserts it at the front of mData and reports rows 1 to older.size() as inserted, since the header stays at row 0. With three messages on rows 1 to 3 and a page of two older ones, mData grows to five. The former first message moves from row 1 to row 3, and the two new ones sit on rows 1 and 2. Because the insertion follows the header row, which is in view at that moment, the view probably stays anchored on the header and the older messages appear just below it. That suits a reader who has just scrolled up for them.

There is one more consequence of removal. A row that is being animated out can still receive a press, and at that moment getAdapterPosition returns NO_POSITION. Today that value would go straight into onMessageLongClick or onUserIconClick as -1, which a caller treating it as "message index plus one" could not use. I read the position once per click and skip the report when it is NO_POSITION. The long press still returns true, as the existing comment says, so nothing else picks it up.

Callers keep what they have. OnItemClickListener is unchanged. setData still copies, notifies and scrolls to the end. The host that calls setData with its list compiles and behaves as before, apart from the paging flags being reset, which it never saw. The new handler is optional. Without one, the scroll listener finds no handler and returns.

I also update the comments that would otherwise understate the class. The header comment now mentions incremental updates and paging, the delete comment says the row is dropped, and the long-click comment covers NO_POSITION. The comment in setData about row numbers stays true, since the scroll is unchanged.

A test should pin down several things. Appending while at the bottom scrolls to the new last row, and appending while scrolled up does not, unless the message is the user's own. Removing a message found by identity notifies row index + 1, and an unknown message returns false without touching the adapter. Prepending n messages notifies rows 1 to n and keeps the header at row 0. The handler is asked once per arrival at rest on the header, is not asked again while a request is pending, and stops being asked after an empty page until setData runs. Finally, the delete menu leaves the list one row shorter.

@@ -4,7 +4,10 @@
  * sender name. Text elements are drawn directly; other messages are passed to the custom draw
  * listener, which adds views through ICustomMessageViewGroup. Long-pressing the content or
  * clicking the sender is reported to OnItemClickListener with the row's adapter position. The host
- * can open showItemPopMenu for copy and delete actions.
+ * can open showItemPopMenu for copy and delete actions; deleting also drops the row. Single
+ * messages can be appended, removed or redrawn without resetting the list. When the list comes to
+ * rest with the header in view, the load-more handler is asked for older messages, which the host
+ * hands back through prependMessages.
  */
 package com.sydetia.gridproject_android.base.im.modules.chat.layout.message;
 
@@ -54,6 +57,14 @@
         void onUserIconClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /**
+     * Asked for older messages when the list comes to rest with the header row in view. The host
+     * answers with prependMessages, passing an empty list when there is no more history.
+     */
+    public interface OnLoadMoreHandler {
+        void loadMore(MessageInfo oldest);
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
 
@@ -63,12 +74,28 @@
     private final List<MessageInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private IOnCustomMessageDrawListener mOnCustomMessageDrawListener;
+    private OnLoadMoreHandler mOnLoadMoreHandler;
+    /** True while the host is fetching older messages, so the top of the list asks only once. */
+    private boolean mLoadingMore;
+    /** Cleared when a page of older messages comes back empty, and set again by setData. */
+    private boolean mHasMoreHistory = true;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads mData and both listeners directly from this outer layout.
         setAdapter(new MessageAdapter());
+        // Reaching the top only counts once the list has come to rest, so a fling past the header
+        // asks for one page instead of one per frame.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE
+                        && ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,17 +104,69 @@
 
     public void setOnCustomMessageDrawListener(IOnCustomMessageDrawListener listener) {
         mOnCustomMessageDrawListener = listener;
+    }
+
+    public void setOnLoadMoreHandler(OnLoadMoreHandler handler) {
+        mOnLoadMoreHandler = handler;
     }
 
     /** 显示消息并滚到最后一条 */
     public void setData(List<MessageInfo> data) {
         mData.clear();
         mData.addAll(data);
+        // A fresh list starts a fresh history, so paging may be asked for again.
+        mLoadingMore = false;
+        mHasMoreHistory = true;
         getAdapter().notifyDataSetChanged();
         // The last row index equals mData.size() because of the header. For example, 3 messages
         // give rows 0 to 3, so this scrolls to row 3. An empty list scrolls to the header at row
         // 0.
         scrollToPosition(mData.size());
+    }
+
+    /** 追加一条消息，在底部或是自己发的才滚到最后 */
+    public void addMessage(MessageInfo info) {
+        // Checked before inserting, while the last row is still mData.size(), e.g. row 3 for 3
+        // messages.
+        boolean follow = isAtBottom() || info.getTIMMessage().isSelf();
+        mData.add(info);
+        getAdapter().notifyItemInserted(mData.size());
+        if (follow) {
+            scrollToPosition(mData.size());
+        }
+    }
+
+    /** 在顶部插入更早的消息，顺序与setData相同（旧的在前） */
+    public void prependMessages(List<MessageInfo> older) {
+        // Any answer ends the pending request. An empty page means the history is used up, and the
+        // top of the list stops asking until setData is called again.
+        mLoadingMore = false;
+        if (older.isEmpty()) {
+            mHasMoreHistory = false;
+            return;
+        }
+        mData.addAll(0, older);
+        // The older messages go right after the header, so they take rows 1 to older.size().
+        getAdapter().notifyItemRangeInserted(1, older.size());
+    }
+
+    /** 移除一条消息，找不到时返回false */
+    public boolean removeMessage(MessageInfo info) {
+        int index = indexOfMessage(info);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        getAdapter().notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /** 消息状态变化后重绘它所在的行 */
+    public void updateMessage(MessageInfo info) {
+        int index = indexOfMessage(info);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index + 1);
+        }
     }
 
     /** 长按消息的菜单：文本可复制，消息可删除 */
@@ -109,8 +188,13 @@
         PopMenuAction delete = new PopMenuAction();
         delete.setActionName("删除");
         // The delete action acts on the data argument, which is the MessageInfo passed in at the
-        // item click below.
-        delete.setActionClickListener((position, data) -> ((MessageInfo) data).getTIMMessage().remove());
+        // item click below. After the message is removed from the conversation its row is dropped
+        // as well. The row is found by the MessageInfo rather than by index, since older messages
+        // may have been prepended since the menu opened.
+        delete.setActionClickListener((position, data) -> {
+            ((MessageInfo) data).getTIMMessage().remove();
+            removeMessage((MessageInfo) data);
+        });
         actions.add(delete);
 
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_layout, null);
@@ -130,6 +214,30 @@
             actions.get(pos).getActionClickListener().onActionClick(index, messageInfo);
             window.dismiss();
         });
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreHandler == null || mLoadingMore || !mHasMoreHistory || mData.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreHandler.loadMore(mData.get(0));
+    }
+
+    /** Looks the message up by identity, so a stale row number from an earlier click does not matter. */
+    private int indexOfMessage(MessageInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the last row is in view, or when nothing has been laid out yet. */
+    private boolean isAtBottom() {
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= mData.size();
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,16 +312,19 @@
             }
             // Returning true consumes the long press even when no listener is set.
             content.setOnLongClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row at the time of the press, which is the
-                    // message index plus 1.
-                    mOnItemClickListener.onMessageLongClick(v, getAdapterPosition(), info);
+                // getAdapterPosition gives the row at the time of the press, which is the message
+                // index plus 1. It is NO_POSITION while the row is being removed, and such a press
+                // is swallowed without a report.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onMessageLongClick(v, position, info);
                 }
                 return true;
             });
             sender.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserIconClick(v, getAdapterPosition(), info);
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onUserIconClick(v, position, info);
                 }
             });
         }
